The sign-in, profile, edit and logout tests each check one screen in isolation. Nothing shows that the id saved by one screen is the customer the next screen actually displays. Several gaps follow from that:

- After signing in with a number, nothing confirms that the Profile tab shows that customer.
- After logging out, nothing shows that a different number can sign in.
- After saving an edit, nothing confirms that the edit form reopens with the saved values.
- The rejected-number and Cancel paths never check that they leave the current screen open and start nothing.

I want these hand-offs covered so that a stale or mixed-up id is caught.

Each test opens with GalleryService.use and one fixed id, then drives a single flow. The sign-in test checks that "102" ends up under "merchantid" and that MainActivity is started, and stops there. The profile test starts from a saved "102" and checks that Ravi Kumar's details appear. No test goes from the first state to the second: it is never shown that the id sign-in writes is the one MainActivity later reads.

Logout has the same gap. The logout test shows that OK removes the key, starts CheckMobilenumber and finishes MainActivity. Whether that freshly started sign-in screen then behaves like a first launch is never checked. It should stay open because nothing is saved, accept a different number, and lead to that customer's profile.

The edit test checks what the Profile tab shows after the save. It never looks at the form again. Editprofile fills its fields from the store, which the test relies on when it waits for "Asha" to arrive. So reopening the form is a direct way to show that the saved first name and address are what it loads next time, rather than values left over from the earlier load.

The negative paths are only half checked. When "12345" is rejected, the test waits for the toast and checks that no id is saved. It does not check that the sign-in screen is still open or that no activity was started. In the logout test, Cancel is checked to close the dialog and keep "101", but not to leave MainActivity unfinished and start nothing. A Cancel button wired to the same handler as OK would close the dialog, and the current test would accept it as long as the preference survived.

A few small helpers keep the new cases readable, since several tests now repeat the same steps:

- Typing a number into mobileedtid and tapping submitbtnid happens four times, so a `submit(signIn, number)` helper takes its place. The first test then no longer keeps a local EditText.
- Opening the edit form takes three steps: tap editprofilebtn on a loaded Profile root, build Editprofile from the intent that `started` returns, and wait for the stored first name. Two tests need it, so it becomes `editForm(main, root, storedFirstName)`. The comment about Robolectric only recording the intent moves into that helper, where the build now happens.

I pass the loaded root into editForm instead of calling profile again inside it. Selecting the tab that is already selected may rebuild the fragment or may do nothing, depending on how the navigation listener reacts. Reusing the root the caller already awaited keeps the view the button is clicked on the same as the one that was checked.

For "nothing was started" I use `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. This is the Robolectric record that `started` most likely reads as well. It needs the Shadows import and assertNull.

Only values the file already implies are asserted:

- Customer 102's number "9000000002" opens the Ravi Kumar profile.
- Customer 101's first name is "Asha" and she is female. The edit test's "Anita Menon" shows that her last name is "Menon", so before any edit her profile reads "Asha Menon".
- For 102, the form should hold "Ravi", since the profile joins first and last name the same way ("Anita" plus "Menon" gives "Anita Menon"). It should also hold "3 Lake View, Pune", and femalerbid should be unchecked because the profile shows "Male".

I do not touch the male radio button, because the file gives no id for it.

Take the rejected number as an example. Today, submitting "12345" passes once the toast text appears and prefs().getString("merchantid", "") returns "". A broken screen that also called finish() would still pass. With the new checks, signIn.isFinishing() must be false and getNextStartedActivity must return null, so that screen would fail. Submitting "9000000002" still saves "102", finishes the screen and starts MainActivity, exactly as before.

Now the edit round trip for 101. Today, after the save, the test builds a new MainActivity and checks "Anita Menon", the new address and "Female". Under the new lines it first checks "Asha Menon" and "Female" on the same Profile tab it opens the form from. That proves the later name really comes from the save. After the same three final checks, it opens the form from the new MainActivity and waits for "Anita", which the helper requires before returning. It then expects addressedtid to read "5 Hill Street & Co" and femalerbid to be checked. A form that cached the old load would keep waiting for "Anita" and fail.

The logout-then-sign-in test starts with "101" and taps logout, then OK. It builds CheckMobilenumber from the intent MainActivity started and asserts the screen is not finishing. Then it submits "9000000002" and expects "102" to be saved, MainActivity to be started, and a fresh MainActivity's profile to read "Ravi Kumar".

The new sign-in test starts from "", builds the sign-in screen with setupActivity, and expects it to stay open. It then signs in and expects the profile to show "Ravi Kumar" and "9000000002". Building a second MainActivity by hand, instead of from the started intent, matches how the edit test already reloads the profile. MainActivity needs no extras; it reads the saved id.

One edge case matters for the logout test. The key is removed, not set to "". The rebuilt sign-in screen must treat a missing key like the empty value that use("") produces. Asserting that it does not finish pins exactly that.

No existing assertion is dropped or loosened. The first test's two submits now go through the helper, and the edit test's opening goes through editForm, but the waits and checks they perform are the same ones. The file header gains a sentence saying that some tests follow one flow into the next screen, so its description of each test starting from one id stays accurate.

@@ -4,7 +4,9 @@
  * and later assertions compare against the "merchantid" value in the default shared preferences.
  * Activities launched by a click are checked with CatalogueTest.started. Results that arrive after
  * a click returns, such as toasts, loaded text or an activity finishing, are polled with await
- * instead of being asserted at once.
+ * instead of being asserted at once. Some tests follow one flow into the next screen, such as
+ * sign-in into Profile or logout into a new sign-in, so that the id one screen saves is checked
+ * against the customer the next screen shows.
  */
 package com.cyravan.artapp;
 
@@ -13,6 +15,7 @@
 import static com.cyravan.artapp.GalleryService.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +89,26 @@
         return root;
     }
 
+    /** Types a number into the sign-in screen and taps submit. */
+    static void submit(CheckMobilenumber signIn, String number) {
+        ((EditText) signIn.findViewById(R.id.mobileedtid)).setText(number);
+        signIn.findViewById(R.id.submitbtnid).performClick();
+    }
+
+    /**
+     * Taps the edit button on a loaded Profile root and opens Editprofile. It returns only once the
+     * stored first name has filled the form, so loaded values cannot land over what a test types.
+     */
+    static Editprofile editForm(MainActivity main, View root, String storedFirstName) throws Exception {
+        root.findViewById(R.id.editprofilebtn).performClick();
+        // Robolectric only records the intent that the edit button started, so Editprofile is
+        // built from that same intent to keep its extras.
+        Editprofile edit = Robolectric.buildActivity(Editprofile.class, started(main, Editprofile.class)).setup().get();
+        EditText first = edit.findViewById(R.id.firstnameedtid);
+        await(() -> first.getText().toString().equals(storedFirstName));
+        return edit;
+    }
+
     @Test
     public void signInSavesTheIdOfARegisteredNumberOnly() throws Exception {
         GalleryService.use("");
@@ -93,17 +117,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cyravan.artapp");
         assertEquals(CheckMobilenumber.class.getName(), launch.getComponent().getClassName());
         CheckMobilenumber signIn = Robolectric.buildActivity(CheckMobilenumber.class, launch).setup().get();
-        EditText mobile = signIn.findViewById(R.id.mobileedtid);
-        // "12345" belongs to no customer, so the check answers with the not-registered toast and
-        // no id may be saved.
-        mobile.setText("12345");
-        signIn.findViewById(R.id.submitbtnid).performClick();
+        // "12345" belongs to no customer, so the check answers with the not-registered toast, no
+        // id may be saved, and the sign-in screen stays open without starting anything.
+        submit(signIn, "12345");
         await(() -> "Mobile number not registered!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().getString("merchantid", ""));
+        assertFalse(signIn.isFinishing());
+        assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
         // "9000000002" is the number of customer 102. Its id is saved, the sign-in screen
         // finishes, and MainActivity is started.
-        mobile.setText("9000000002");
-        signIn.findViewById(R.id.submitbtnid).performClick();
+        submit(signIn, "9000000002");
         await(signIn::isFinishing);
         assertEquals("102", prefs().getString("merchantid", ""));
         started(signIn, MainActivity.class);
@@ -117,6 +140,22 @@
         CheckMobilenumber signIn = Robolectric.setupActivity(CheckMobilenumber.class);
         assertTrue(signIn.isFinishing());
         started(signIn, MainActivity.class);
+    }
+
+    @Test
+    public void theNumberSignedInWithDecidesWhoseProfileIsShown() throws Exception {
+        GalleryService.use("");
+        CheckMobilenumber signIn = Robolectric.setupActivity(CheckMobilenumber.class);
+        // With nothing saved, the sign-in screen stays open and waits for a number.
+        assertFalse(signIn.isFinishing());
+        submit(signIn, "9000000002");
+        await(signIn::isFinishing);
+        started(signIn, MainActivity.class);
+        // The MainActivity built here reads the id that sign-in saved, so its Profile tab must
+        // belong to customer 102.
+        View root = profile(main());
+        assertEquals("Ravi Kumar", text(root, R.id.nametvid));
+        assertEquals("9000000002", text(root, R.id.mobiletvid));
     }
 
     @Test
@@ -156,17 +195,31 @@
     }
 
     @Test
+    public void editFormOpensWithTheSignedInCustomersValues() throws Exception {
+        GalleryService.use("102");
+        MainActivity main = main();
+        // Profile shows "Ravi Kumar", so the form's first name must be "Ravi".
+        Editprofile edit = editForm(main, profile(main), "Ravi");
+        // Customer 102 is shown as "Male", so the female choice must not be preselected.
+        assertFalse(((RadioButton) edit.findViewById(R.id.femalerbid)).isChecked());
+        assertEquals("3 Lake View, Pune", ((EditText) edit.findViewById(R.id.addressedtid)).getText().toString());
+        // Loading alone must not close the form.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editedProfileIsWhatProfileShowsNext() throws Exception {
         GalleryService.use("101");
         MainActivity main = main();
-        profile(main).findViewById(R.id.editprofilebtn).performClick();
-        // Robolectric only records the intent that the edit button started, so the test builds
-        // Editprofile from that same intent to keep its extras.
-        Editprofile edit = Robolectric.buildActivity(Editprofile.class, started(main, Editprofile.class)).setup().get();
+        // Before the edit, the Profile tab shows the stored name, so the later "Anita Menon" can
+        // only come from the save.
+        View before = profile(main);
+        assertEquals("Asha Menon", text(before, R.id.nametvid));
+        assertEquals("Female", text(before, R.id.gendertextid));
+        // editForm waits for the stored first name "Asha", so the loaded values cannot land over
+        // what the test types.
+        Editprofile edit = editForm(main, before, "Asha");
         EditText first = edit.findViewById(R.id.firstnameedtid);
-        // The form is edited only after the stored first name "Asha" has arrived, so the loaded
-        // values cannot land over what the test types.
-        await(() -> first.getText().toString().equals("Asha"));
         assertTrue(((RadioButton) edit.findViewById(R.id.femalerbid)).isChecked());
         first.setText("Anita");
         ((EditText) edit.findViewById(R.id.addressedtid)).setText("5 Hill Street & Co");
@@ -175,10 +228,16 @@
         assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
         // A new MainActivity makes the Profile tab load again. "Anita Menon" shows that only the
         // first name changed and that the last name was kept.
-        View root = profile(main());
+        MainActivity again = main();
+        View root = profile(again);
         assertEquals("Anita Menon", text(root, R.id.nametvid));
         assertEquals("5 Hill Street & Co", text(root, R.id.addresstvid));
         assertEquals("Female", text(root, R.id.gendertextid));
+        // Opening the form again must load the saved values. editForm only returns once "Anita"
+        // has arrived, not the "Asha" of the earlier load.
+        Editprofile reopened = editForm(again, root, "Anita");
+        assertEquals("5 Hill Street & Co", ((EditText) reopened.findViewById(R.id.addressedtid)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.femalerbid)).isChecked());
     }
 
     @Test
@@ -193,6 +252,9 @@
         dialog.findViewById(R.id.cancelbtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("101", prefs().getString("merchantid", ""));
+        // Cancel also starts nothing and keeps the signed-in screen open.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         root.findViewById(R.id.logoutbtn).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.okbtnid).performClick();
@@ -205,4 +267,24 @@
         // to the signed-in screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void afterLogoutAnotherNumberSignsInAsAnotherCustomer() throws Exception {
+        GalleryService.use("101");
+        MainActivity main = main();
+        profile(main).findViewById(R.id.logoutbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbtnid).performClick();
+        // The sign-in screen is built from the intent logout started. With the id removed, it
+        // must stay open instead of handing straight back to MainActivity.
+        CheckMobilenumber signIn = Robolectric.buildActivity(CheckMobilenumber.class, started(main, CheckMobilenumber.class)).setup().get();
+        assertFalse(signIn.isFinishing());
+        submit(signIn, "9000000002");
+        await(signIn::isFinishing);
+        assertEquals("102", prefs().getString("merchantid", ""));
+        started(signIn, MainActivity.class);
+        // The next Profile tab belongs to the new customer, not to the one who logged out.
+        View root = profile(main());
+        assertEquals("Ravi Kumar", text(root, R.id.nametvid));
+        assertEquals("Male", text(root, R.id.gendertextid));
+    }
 }
